The cache key that we append to image URLs changes on one fixed schedule: at midnight, at 12:00 and at 18:00. A banner replaced at one in the morning can therefore stay stale until noon, while artwork that rarely changes gets a new URL three times a day for nothing. Callers should be able to choose, per URL, whether the key changes every hour, three times a day or once a day. Calls that state no choice must keep producing exactly the URLs that they produce today, and a null URL must still give an empty string.

`addCacheKey` takes a URL and appends a `cacheKey` parameter made of the date, an underscore and a word for the time of day. The word is "morning" when the hour is below 12, "noon" when it is below 18 and "evening" otherwise. The schedule is written into the function body, and the URL is the only parameter, so a caller has no say in it.

The three slots are not even equal in length. "morning" covers the hours 0 to 11, so that key lives for twelve hours, while "noon" and "evening" live for six hours each. An image replaced on the server at 01:00 under the same URL keeps the same key until 12:00. Image-loading callers pass the returned string to Glide, which probably treats an unchanged URL as the same image and serves its stored copy.

The opposite case is wasteful. A picture that stays the same for months still gets three different URLs per day, and each new URL probably means a new download and another cached copy. One schedule cannot suit both kinds of image, and only the caller knows which kind it is loading. That makes the refresh period a natural option of this function.

I model the choice as an enum nested in `NStationUtils`, called `CacheKeyPeriod`, with the values `HOUR`, `DAY_PART` and `DAY`. `DAY_PART` is the present schedule. An integer code, in the way `formatPrice` takes `mark`, would match an existing habit here, but a bare 0, 1 or 2 says nothing at the call site, and any other number would need an invented meaning. With an enum, the `when` that picks the suffix is exhaustive without an `else` branch.

I also considered letting callers pass a number of hours. That is more flexible, but it raises questions nobody needs answered: what to do with zero, with a negative number, or with a period such as seven hours that does not divide a day evenly. Three named periods cover the fast, normal and slow cases, and each one produces a key that a person can read in a request log.

The new parameter defaults to `CacheKeyPeriod.DAY_PART`, so Kotlin calls that pass only a URL compile unchanged and get the same text. I add `@JvmOverloads` next to `@JvmStatic`, because without it the one-argument method would disappear from the JVM signature, and Java code or already compiled classes that use it would break. With it, both the one-argument and the two-argument forms exist.

For a concrete case, take "a?b=1" at 14:30 on 5 March 2024. The present code returns "a?b=1&cacheKey=20240305_noon", and the new code returns the same string when no period is given. With `HOUR` the result is "a?b=1&cacheKey=20240305_14", and with `DAY` it is "a?b=1&cacheKey=20240305". At 15:00 the `HOUR` key becomes "20240305_15", while the other two keys stay as they are.

A second case has no query string and a single-digit hour: "banner.png" at 09:10 on the same day. Today it becomes "banner.png?cacheKey=20240305_morning", and the default still gives that. `HOUR` gives "banner.png?cacheKey=20240305_09". I pad the hour to two digits so that hourly keys have a fixed width like the date, and I format it with `Locale.KOREA`, as the date already is, so that a device's own locale cannot change the digits within the key.

The suffix carries its own underscore, which is why the return statement now joins `date` and `suffix` directly. If the underscore stayed in the return statement, `DAY` would end in a dangling "20240305_". The three forms also cannot be confused with each other: one ends in a word, one ends in two digits after an underscore, and one has no underscore in the key at all. Two callers that load the same URL with different periods therefore get different URLs, which costs a second cached copy but never mixes up the schedules.

The choice of the word moves into a small private function, `getDayPart`, which takes the hour and keeps the same comparisons: below 12, below 18, and everything else. That leaves the `when` with one short expression per period. The hour is now read once, through `Calendar.HOUR_OF_DAY` instead of the literal 11, so the comment that explained the number is no longer needed. Date and hour still come from the same `calendar` instance, so a call that straddles midnight cannot pair yesterday's date with today's hour.

The null check comes before any use of the period, so a null URL returns an empty string whatever the caller chooses. All the periods follow the device's clock and time zone, because `Calendar.getInstance()` is called without arguments, just as the present schedule does. `DAY` therefore rolls over at local midnight and not at a server's midnight. I keep it that way, since a different zone for some periods would make the options inconsistent with each other. The function's documentation needs rewriting as well, because it promises a key that changes three times a day, and that becomes true only of the default.

A test should first pin down compatibility: the one-argument call and an explicit `DAY_PART` return the same string, for a URL with a question mark and for one without. Next it should check the shape of the other two: eight digits for `DAY`, and eight digits, an underscore and two digits for `HOUR`. The hours worth covering are 0, 9, 11, 12, 17, 18 and 23, since they sit at the slot borders or exercise the padding. The function reads the current time itself, so such a test has to control what `Calendar.getInstance()` returns. Finally, null should give an empty string for each of the three periods.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers for the SDK: price formatting, a cache-busting URL suffix, closing SDK
- * screens, an installed-package check and a CDN URI built from the NStationSDK preferences. The
- * one shared state is activityVisibility, which finishSdkActivities reads to decide which screens
- * to relaunch.
+ * Stateless helpers for the SDK: price formatting, a cache-busting URL suffix with a choice of
+ * refresh period, closing SDK screens, an installed-package check and a CDN URI built from the
+ * NStationSDK preferences. The one shared state is activityVisibility, which finishSdkActivities
+ * reads to decide which screens to relaunch.
  */
 package app.receiver
 
@@ -28,6 +28,21 @@
     public val activityVisibility: LinkedHashMap<String, Boolean> = LinkedHashMap<String, Boolean>()
 
     /**
+     * How often the key appended by addCacheKey changes, in the device's time zone. A short period
+     * suits images that are replaced under the same URL, a long one images that rarely change.
+     */
+    public enum class CacheKeyPeriod {
+        /** A new key every hour; for example, "20240305_14". */
+        HOUR,
+
+        /** A new key at 00:00, 12:00 and 18:00; for example, "20240305_noon". */
+        DAY_PART,
+
+        /** One key for the whole day; for example, "20240305". */
+        DAY
+    }
+
+    /**
      * mark 1 gives one decimal, mark 2 two, and any other value none; for example, 12345.678 gives
      * "12,345.7" with mark 1 and "12,346" with mark 0, using default-locale symbols.
      */
@@ -45,24 +60,27 @@
     }
 
     /**
-     * Appends a key that changes three times a day; for example, at hour 14 "a?b=1" becomes
-     * "a?b=1&cacheKey=<yyyyMMdd>_noon".
+     * Appends a key that changes once per period, by default three times a day. For example, at
+     * hour 14 "a?b=1" becomes "a?b=1&cacheKey=<yyyyMMdd>_noon" with DAY_PART,
+     * "a?b=1&cacheKey=<yyyyMMdd>_14" with HOUR and "a?b=1&cacheKey=<yyyyMMdd>" with DAY. A null
+     * url gives an empty string.
      */
     @JvmStatic
-    public fun addCacheKey(url: String?): String {
+    @JvmOverloads
+    public fun addCacheKey(
+        url: String?,
+        period: CacheKeyPeriod = CacheKeyPeriod.DAY_PART
+    ): String {
         if (url == null) {
             return ""
         }
         val calendar = Calendar.getInstance()
-        val timeOfDay: String
-        // Field 11 is HOUR_OF_DAY: below 12 is morning, 12 to 17 is noon, and 18 or later is
-        // evening.
-        if (calendar.get(11) < 12) {
-            timeOfDay = "morning"
-        } else if (calendar.get(11) < 18) {
-            timeOfDay = "noon"
-        } else {
-            timeOfDay = "evening"
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val suffix = when (period) {
+            CacheKeyPeriod.HOUR -> String.format(Locale.KOREA, "_%02d", hour)
+            CacheKeyPeriod.DAY_PART -> "_" + getDayPart(hour)
+            // The date alone already changes once a day.
+            CacheKeyPeriod.DAY -> ""
         }
         val date = String.format(
             Locale.KOREA,
@@ -72,7 +90,20 @@
             calendar.get(5)
         )
         val separator = if (url.contains("?", false)) "&" else "?"
-        return url + separator + "cacheKey=" + date + "_" + timeOfDay
+        return url + separator + "cacheKey=" + date + suffix
+    }
+
+    /**
+     * For an hour from 0 to 23: below 12 is morning, 12 to 17 is noon, and 18 or later is evening.
+     */
+    private fun getDayPart(hour: Int): String {
+        if (hour < 12) {
+            return "morning"
+        } else if (hour < 18) {
+            return "noon"
+        } else {
+            return "evening"
+        }
     }
 
     /**
